While a client is bound, the socket does not reliably follow the screen and the network. Wi-Fi connecting while the screen is off reopens the socket that screen-off had just closed, and connectivity broadcasts start it again when it is already running. Losing Wi-Fi to mobile data leaves it on a dead network.

The connection should be open only while the screen is on and some network is active. It should start once per network and reconnect when that network is lost or replaced. Binding with the screen off or no network should wait for both.

Three separate places decide on their own whether the socket runs. onBind calls startWork unconditionally, the screen receiver calls startWork or close according to the action, and the network receiver calls startWork whenever Wi-Fi is connected. None of them knows what the others have done, because nothing records whether the socket is working or on which network. Each check is only that socketThread is not null, which says that a client is bound and nothing about the connection.

The clearest failure is a sequence with the screen off. ACTION_SCREEN_OFF closes the socket, and then the phone rejoins Wi-Fi. The network receiver sees NetworkInfo.State.CONNECTED for TYPE_WIFI and calls startWork, so the socket is open again with the display dark, which defeats the reason for closing it. When the user wakes the phone, ACTION_SCREEN_ON calls startWork a second time with no close in between. Whether HopeSocket tolerates that is for its own code to say, but this service should not depend on it.

A quieter form of the same problem happens on an ordinary bind. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registering for it delivers the last one straight away. With Wi-Fi up, onBind starts the socket and the replayed broadcast then starts it again. Further connectivity broadcasts while Wi-Fi stays connected do the same, including one that concerns only the mobile network.

The opposite gap is failover. If Wi-Fi drops and mobile data takes over, the receiver asks about TYPE_WIFI only, finds it not connected and does nothing. The TCP connection belonged to an address that no longer exists, and this service takes no step to replace it until the screen is switched off and on or Wi-Fi returns. Mobile data is evidently acceptable for this socket, since onBind and ACTION_SCREEN_ON start it without looking at the network at all.

I want one place that compares the wanted state with the present one. Two pieces of state are enough: whether the screen is on, and the type of network the socket was started on, with a value of -1 meaning that it is closed. The wanted type is the active network's type when the screen is on, and -1 otherwise. If wanted and present match there is nothing to do. If they differ, a working socket is closed first, and then it is started if a network is wanted. The receivers are reduced to reporting what changed.

A plain boolean for running would be smaller, and it would cure the double starts, but it cannot tell Wi-Fi from mobile data, so failover would look like no change. Checking the screen flag inside the existing Wi-Fi branch would cure the first sequence only. Calling close and startWork on every connectivity broadcast would cover failover at the price of dropping a healthy connection each time an unrelated network changes. Remembering the type avoids all three weaknesses with one integer.

Take the dark-screen sequence with Wi-Fi, whose platform type value is 1. Today the calls are close, startWork on the broadcast, then startWork on wake. With the new rule, screen-off makes the wanted value -1 while the working value is 1, so the socket is closed and the working value becomes -1. The Wi-Fi broadcast finds wanted -1 equal to working -1 and returns. Wake makes the wanted value 1, and startWork runs exactly once.

For failover with the screen on, the working value is 1 and the active network becomes mobile, type 0. Today no call is made. Under the new rule the broadcast leads to close, then startWork, and the working value ends at 0. When Wi-Fi comes back the same happens in the other direction. A broadcast about the mobile network going idle while Wi-Fi is active finds 1 and 1 and leaves the socket alone.

Comparing types alone misses one case. Broadcasts can be handled late, and by then Wi-Fi may have dropped and come back, perhaps on another access point, so the active type reads 1 both before and after although the old connection is dead. The broadcast carries the NetworkInfo of the network it concerns. If that one is no longer connected and its type is the working type, I close the socket before comparing, so the comparison then starts it afresh. If nothing has replaced the lost network, it simply stays closed until a network becomes active.

Reading the active network needs some care with idle restrictions. While the platform blocks an application's traffic, getActiveNetworkInfo returns an entry whose detailed state is BLOCKED, and isConnected is then false. Treating that as no network could leave the socket closed after wake, because lifting the block need not produce a connectivity broadcast. Today screen-on starts the socket regardless, so I count a blocked network as present. A null result, or any other unconnected state, counts as none.

In onBind the screen state has to be read from PowerManager, since the screen broadcasts report only changes. I use isScreenOn rather than isInteractive because the latter needs API 20 and the minimum level of this project still has to be checked. The reading and the first start come after both receivers are registered, so a change in between is delivered afterwards instead of being missed. The working value is also reset there, because every bind builds a fresh socket that has not been started.

The visible difference for a client is that binding with the screen off or without a network no longer calls startWork at once; it happens when both conditions hold. A request posted during that wait meets a socket that is not open, which is already the situation after screen-off today. I do not queue such requests: a household command carried out long after it was issued could be worse than one that is lost, and that decision deserves its own discussion.

Threading stays simple. onBind and both receivers run on the main thread, so the two state fields need no lock, provided nothing in a background handler touches them. What I would still check is HopeSocket itself: close directly followed by startWork is now possible within one call, where previously the two came from separate broadcasts, and close may be called at unbind on a socket that never started. Its close is probably tolerant of both, but it is worth reading. The header comment and the comments in the receivers also describe the Wi-Fi-only rule and have to change with it.

Tests should pin down the sequence of calls on the socket rather than the fields. Wi-Fi arriving with the screen off should give no startWork, and the wake after it exactly one. A repeated broadcast for the same connected network should give none. Wi-Fi to mobile should give close then startWork, and so should a late Wi-Fi disconnect handled when Wi-Fi is active again. Binding without a network should give no startWork until one appears, and a blocked active network should still allow the start on wake.

@@ -1,9 +1,10 @@
 /*
  * Keeps a HopeSocket connection up while a client is bound. onBind builds the socket from the
- * intent's token, starts it, and registers screen, network and EventBus listeners, and onUnbind
- * closes it and removes them all. While bound, other components post a SocketRequestEvent to have
- * a string framed and sent, or a SocketTokenEvent to replace the token. Screen-off closes the
- * socket, and screen-on or a Wi-Fi connection calls startWork again on the same object, because
+ * intent's token, registers screen, network and EventBus listeners, and starts the socket if the
+ * screen is on and a network is active. onUnbind closes it and removes the listeners. While bound,
+ * other components post a SocketRequestEvent to have a string framed and sent, or a
+ * SocketTokenEvent to replace the token. Screen-off or the loss of the network in use closes the
+ * socket. Screen-on or a new active network calls startWork again on the same object, because
  * socketThread is set to null only on unbind.
  */
 package cn.alrevan.smarthome.smartlib.service;
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -40,6 +42,19 @@
      */
     private HopeSocket socketThread;
     private NetworkConnectChangedReceiver mNetWorkReceiver;
+    /**
+     * Stands for "no network" and differs from every ConnectivityManager.TYPE_ value.
+     */
+    private static final int NO_NETWORK = -1;
+    /**
+     * Read from PowerManager on bind, then kept up to date by the screen receiver. Like
+     * workingNetworkType it is only touched on the main thread.
+     */
+    private boolean screenOn;
+    /**
+     * Type of the network the socket was started on, or NO_NETWORK while the socket is closed.
+     */
+    private int workingNetworkType = NO_NETWORK;
 
     @Nullable
     @Override
@@ -51,10 +66,16 @@
         String token = intent.getStringExtra("token");
         socketThread.setToken(token);
         socketThread.initHeartBeat();
-        socketThread.startWork();
+        workingNetworkType = NO_NETWORK;
         mScreenReceiver = new ScreenBroadcastReceiver();
         registerScreenReceiver();
         registerNetWorkReceiver();
+        // The screen broadcasts only report changes, so the state at bind time is read here, after
+        // the receivers are registered, so that no change in between is missed. isInteractive
+        // would need API 20.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager.isScreenOn();
+        updateConnection();
         // EventBus is registered last, so the request handlers only start receiving once
         // socketThread exists.
         EventBus.getDefault().register(this);
@@ -148,6 +169,57 @@
     }
 
     /**
+     * Brings the socket in line with the screen and the active network. It should be working only
+     * while the screen is on and a network is active, and it is restarted when the active network
+     * is of another type than the one it was started on. Calling this when nothing has changed
+     * does nothing.
+     */
+    private void updateConnection() {
+        if (socketThread == null) {
+            return;
+        }
+        int wantedNetworkType = screenOn ? getActiveNetworkType() : NO_NETWORK;
+        if (wantedNetworkType == workingNetworkType) {
+            return;
+        }
+        stopConnection();
+        if (wantedNetworkType != NO_NETWORK) {
+            Log.d("HopeSocket", "network connect");
+            socketThread.startWork();
+            workingNetworkType = wantedNetworkType;
+        }
+    }
+
+    /**
+     * Closes the socket if it is working. The object stays in place, so updateConnection can call
+     * startWork on it again.
+     */
+    private void stopConnection() {
+        if (socketThread != null && workingNetworkType != NO_NETWORK) {
+            socketThread.close();
+        }
+        workingNetworkType = NO_NETWORK;
+    }
+
+    /**
+     * @return the type of the active network, or NO_NETWORK if there is none
+     */
+    private int getActiveNetworkType() {
+        ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return NO_NETWORK;
+        }
+        // A network that the system blocks for this app while idle still counts as present,
+        // because no broadcast has to follow when the block is lifted.
+        if (networkInfo.isConnected()
+                || NetworkInfo.DetailedState.BLOCKED == networkInfo.getDetailedState()) {
+            return networkInfo.getType();
+        }
+        return NO_NETWORK;
+    }
+
+    /**
      * 屏幕监听类
      */
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -162,18 +234,13 @@
             // The filter delivers only these two actions, so no default branch is needed.
             switch (action) {
                 case Intent.ACTION_SCREEN_ON:
-                    if (socketThread != null) {
-                        socketThread.startWork();
-                    }
+                    screenOn = true;
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    if (socketThread != null) {
-                        // close leaves the object in place, so the next ACTION_SCREEN_ON can call
-                        // startWork on it.
-                        socketThread.close();
-                    }
+                    screenOn = false;
                     break;
             }
+            updateConnection();
         }
     }
 
@@ -188,21 +255,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
             // The two Wi-Fi actions also arrive here but are ignored, since only
             // CONNECTIVITY_ACTION passes this check.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Only the Wi-Fi network is checked. A mobile-data connection leaves the socket
-                // alone, and losing Wi-Fi does not close it.
-                NetworkInfo networkInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-                    Log.d("HopeSocket","network connect");
-                    // the socket is gone once the service has been unbound
-                    if (socketThread != null) {
-                        socketThread.startWork();
-                    }
+                // This broadcast may be handled late, when a network of the same type is already
+                // active again. The old connection is dead all the same, so it is closed here and
+                // updateConnection starts a new one.
+                NetworkInfo changedInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                if (changedInfo != null && !changedInfo.isConnected()
+                        && changedInfo.getType() == workingNetworkType) {
+                    Log.d("HopeSocket", "network lost");
+                    stopConnection();
                 }
+                updateConnection();
             }
 
         }
